A work cell in the user's works list prints the thumb-up count as a plain number, however large it is. The cell is sized for three columns, so a popular work puts a six or seven digit figure in a narrow space, where it is hard to read at a glance. Please show large counts in short form: from 10000 up in thousands with a K, from a million up in millions with an M, with at most one decimal and never rounded up. Smaller counts stay as they are. Screen readers should still get the exact number.

The cell takes thumbupCount from the bound work, calls toString on it and puts the result into mLike. Nothing between the model and the view looks at the size of the number, so a work with 7 likes and a work with 1250000 likes go through the same path and the second one prints all seven digits. The class comment says that the cover uses a three-column size, so the whole cell is about a third of the screen wide. How the layout treats an overlong label is defined elsewhere and still has to be checked, but even where the digits fit, nobody compares two ungrouped seven digit numbers comfortably while scrolling.

I want the shortening to happen here, at the point where the text is set, and not in the model. UserWorkResp carries the real count, and the same object is handed to the click listener, so whoever opens a work from this cell must keep receiving the true number. The change therefore belongs to presentation only: the value is read, a string is derived from it, and the work itself is not touched.

The format needs a lower limit. Shortening from 1000 up would turn 1234 into 1.2K, which saves no characters at all and loses information. Four digits are still easy to read, so I start at 10000, where the full number reaches five digits. Below a million the unit is a thousand with the suffix K, and from a million up it is a million with the suffix M. One decimal is enough to tell similar works apart, and a decimal of zero is dropped, so 10000 reads 10K and not 10.0K.

The tempting way to do this is to divide as a floating point number and use String.format with one decimal. I avoid it for two reasons. It rounds, so 999999 divided by a thousand would come out as 1000.0K, which is both ugly and larger than the truth. It also follows the default locale, so the decimal separator would differ between devices unless I pinned it. Integer division and a remainder give the whole part and the tenth directly, always cut downwards, and need no import.

With concrete values: for a count of 12345 the label reads 12345 today. Under the new lines the whole part is 12, the remainder 345 times ten divided by 1000 gives 3, and the label reads 12.3K. For 1250000 the label reads 1250000 today and becomes 1.2M, since the remainder 250000 yields a tenth of 2. For 9999 both versions print 9999, because that is still below the limit.

Shortening costs precision, and a person using TalkBack gains nothing from a shorter label, as K may well be spoken as a bare letter. So I put the full number into the content description of mLike, which keeps the spoken information equal to what the text carries now. Cells like this are probably recycled, so the description has to be set on every bind together with the text; otherwise a reused cell could announce the count of the previous work. Setting both side by side in bindData takes care of that.

A few edges remain. A negative count should not occur, but if one arrives it is below the limit and prints as it does now. A billion reads 1000M, which I accept rather than adding a further unit for a figure no work is likely to reach. The one assumption is the type of thumbupCount: the present line only calls toString, so I convert with toLong, which suits an Int as well as a Long. It is probably one of those, and the compiler will settle it. The ID constant keeps its value, which matters because the view holder mapper registers this class under that very string.

A test should pin the boundaries more than the middle: 9999 stays whole, 10000 gives 10K, 12345 gives 12.3K, 999999 gives 999.9K, and 1000000 gives 1M. It should also bind a large count and then a small one to the same holder, and check that the text and the content description both follow the second work. The formatting is private, so these checks go through bindData and read mLike's view. That needs an Android environment, but it also covers the part a reader of the list really sees.

@@ -1,6 +1,7 @@
 /*
  * Shows one user work as a list cell: a cover sized with the three-column size from
- * ComponentSizes, a private marker, a title and the thumb-up count. Taps and long presses are
+ * ComponentSizes, a private marker, a title and the thumb-up count, which is shortened from 10000
+ * up (12345 reads 12.3K). Taps and long presses are
  * passed, together with the bound UserWorkResp, to the public mClickListener and
  * mLongClickListener, so the owner decides what they do. While its view is attached to the window,
  * the holder is registered on EventBus2 and receives VideoVisibilityEvent on the main thread. An
@@ -62,7 +63,10 @@
             if(data.user_video_name.isEmpty()){
                 mTitle.text = data.song_title
             }
-            mLike.text = data.thumbupCount.toString()
+            val likeCount = data.thumbupCount.toLong()
+            mLike.text = formatLikeCount(likeCount)
+            // The label may be shortened, so screen readers get the exact number.
+            mLike.contentDescription = likeCount.toString()
             // Listeners are set again on each bind so they capture the current data; while
             // mClickListener is null, a tap does nothing.
             mView.setOnClickListener(object : View.OnClickListener{
@@ -84,6 +88,31 @@
 
             })
         }
+    }
+
+    /**
+     * Counts below COMPACT_COUNT_START are written in full, larger ones in thousands (K) or
+     * millions (M): 9999 stays "9999", 10000 gives "10K" and 1250000 gives "1.2M".
+     */
+    private fun formatLikeCount(count: Long): String {
+        if (count < COMPACT_COUNT_START) {
+            return count.toString()
+        }
+        return if (count < MILLION) {
+            shortenCount(count, THOUSAND, "K")
+        } else {
+            shortenCount(count, MILLION, "M")
+        }
+    }
+
+    /**
+     * Cuts after one decimal instead of rounding, so 999999 gives "999.9K" and never "1000K". A
+     * decimal of zero is left out.
+     */
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     override fun initView(parent: ViewGroup?): View {
@@ -113,6 +142,11 @@
 
     companion object {
         const val ID = "UserWorksItemViewHolder"
+
+        // Smallest like count that is shown in short form.
+        private const val COMPACT_COUNT_START = 10_000L
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
